Outside China, the agreements page always shows the same two documents, a privacy policy and terms of service, and only the region value in their links differs. Yet the pair is written out in full for each region group, so a change to a title or path has to be repeated five times and one copy is easily missed. Define the pair once and decide a region's link value in one place that can be unit-tested without an activity or composition. Links, titles and order must stay exactly as they are for every region, including the fallback.

The non-China part of `tempList` is a chain of five branches: EU, ID, KR, VN and a final else. Each branch builds a `listOf` with a `PRIVACY_POLICY` item and a `TERMS_SERVICE` item. The types, the title resources, the paths and the order are the same in all five. The only difference is the suffix, which is `region=EU`, `region=ID`, `region=KR`, `region=VN` or `region=GL`.

The cause is that each branch makes two decisions at once. It decides which region value applies, and it also decides which documents exist, although the second answer never changes outside China. That yields ten item constructions where two are enough. If someone changes the terms path in four branches and forgets the fifth, the code still compiles and users in one region get a different link.

The mapping is also hard to test where it stands. It sits inside a composable function and is mixed with `activity.getString` calls, so checking that "SE" belongs to the EU group needs an activity and a composition. The mapping itself is plain string logic and needs neither. It is also the part most worth checking, because it holds 27 country codes in an inline set.

I separate the two decisions. A file-level function, `agreementRegionTag`, takes the region code and returns the query value through a `when`. The composable calls it once and builds the two items once, appending the returned value to each path. The member state codes move into a private set, `EU_MEMBER_CODES`, so the function reads as a short table and the set is no longer created each time the EU condition is evaluated for a code other than "EU".

A smaller step would be to keep the chain and have each branch call a helper that builds the pair for a given tag. That removes the repeated items, but the mapping would stay inside the composable and could still not be tested alone. A method on `ServiceAgreementContent` has a similar drawback, because the constructor requires a `ServiceAgreementActivity`. A file-level `internal` function avoids both problems and stays out of the module's public API.

Take "FR" with the China check false. Today the condition compares it with "EU", finds it in the inline set, and returns links ending in `/privacy-policy?region=EU` and `/terms-of-service?region=EU`. In the new code `agreementRegionTag("FR")` matches `in EU_MEMBER_CODES` and returns "EU", and appending that to the two paths gives the same two links in the same order. For "KR" the present chain reaches its third region branch and writes `region=KR`, while the new function returns "KR" and the links again come out identical.

The fallback needs the same care. "US" matches no condition today, so it reaches the final else and gets `region=GL`, and the new `when` returns "GL" from its own else. An empty string does the same in both versions. Matching is case-sensitive today, so "de" falls through to GL, and I keep that. Accepting lower-case codes would send some users to different documents, which is a separate decision. I state the exact matching in the function's comment so that nobody mistakes it for an oversight.

I declare the parameter as `String?`. `RegionHelper.resolveRegion()` probably returns a non-null string, but the present comparisons and set lookup would also accept null and end in the GL branch. A nullable parameter keeps that tolerance without a separate guard, since null matches none of the literals and is not in the set. The function always returns a non-null value, so the link concatenation can never pick up the text "null".

The China list stays where it is. Its rows have different types, titles and paths, so they repeat no pattern that a region value could replace, and their links carry no region parameter. The `isChina` check still comes first, and the new function is called only in the else part, so a China user never gets a tagged link, whatever region code was resolved. `resolveRegion` is still called before that check, as it is now. I leave that order alone because I don't want to alter when region lookup happens as part of this work.

Several comments have to follow the code. The header should say where the region value is picked. The note beside `resolveRegion` says its value is only compared, but now it is passed on to select the tag. The remark that each URL is the host plus a fixed path must be limited to the China list, because the other links now end in a computed value. The activity creates the content with `ServiceAgreementContent(this)` and invokes it with the inner padding. The constructor and the `invoke` signature don't change, so that call keeps compiling and gets the same list.

A unit test should pin the mapping directly. It should check that "EU" and all 27 member codes return "EU", that "ID", "KR" and "VN" return themselves, and that "US", "", "de" and null return "GL". Going through every member code matters because the set is retyped in a new layout, where a lost code would silently move that country to the global documents. A separate check of the composed list could confirm that the privacy policy comes before the terms and that both links carry the same value.

@@ -2,9 +2,9 @@
  * Builds the list of agreement links for the settings page and passes it, with back and tap
  * callbacks, to ServiceAgreementScreen. The link host comes from Picchi.environment and the set of
  * documents from the region checks. The China check gives seven documents with no region
- * parameter. Every other case gives a privacy policy and terms of service, each tagged with a
- * region query value. The held activity supplies the titles through getString, and its finish and
- * onItemClick serve as the callbacks.
+ * parameter. Every other case gives a privacy policy and terms of service, each tagged with the
+ * region query value that agreementRegionTag picks. The held activity supplies the titles through
+ * getString, and its finish and onItemClick serve as the callbacks.
  */
 package com.renvozo.picchi.business.setting
 
@@ -18,6 +18,26 @@
 import com.renvozo.picchi.basic.PicchiSharedEnv
 import com.renvozo.picchi.business.setting.model.ServiceAgreementType
 import com.renvozo.picchi.foundation.service.RegionHelper
+
+// Country codes of the EU member states, which all share the documents tagged EU.
+private val EU_MEMBER_CODES = setOf(
+    "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+    "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+    "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"
+)
+
+/**
+ * Maps a region code to the region query value of the agreement links outside China. The literal
+ * "EU" and every member state code give EU, while ID, KR and VN each have their own value. Codes
+ * are matched exactly, and any other one, including an unexpected or empty one, falls back to GL.
+ */
+internal fun agreementRegionTag(region: String?): String = when (region) {
+    "EU", in EU_MEMBER_CODES -> "EU"
+    "ID" -> "ID"
+    "KR" -> "KR"
+    "VN" -> "VN"
+    else -> "GL"
+}
 
 class ServiceAgreementContent(val activity: ServiceAgreementActivity) {
     /**
@@ -36,12 +56,12 @@
             PicchiSharedEnv.PRODUCTION -> "https://service.example"
         }
         // resolveRegion runs even when the China check below decides the result; its value is
-        // compared only as a plain string code.
+        // a plain string code, used only to pick the region tag of the links outside China.
         val resolvedRegion = RegionHelper.resolveRegion()
         // The China check comes first, so it wins over any region code: if isChina is true, a
         // resolvedRegion of "DE" still gives the seven-item list.
         val isChina = RegionHelper.isChina()
-        // Each URL is the host plus a fixed path; in PRODUCTION, for example, the privacy policy
+        // Each China URL is the host plus a fixed path; in PRODUCTION, for example, the privacy policy
         // is the production host followed by /privacy-policy. The MINOR_PROTECTION row reuses the
         // general agreement title string.
         val tempList = if (isChina) listOf(ServiceAgreementItem(
@@ -52,39 +72,13 @@
             ServiceAgreementItem(ServiceAgreementType.MEMBER_SERVICE_AGREEMENT, activity.getString(R.string.service_agreement_item_member_agreement), tempHostName + "/membership-agreement"),
             ServiceAgreementItem(ServiceAgreementType.PRIVACY_SUMMARY, activity.getString(R.string.service_agreement_item_privacy_summary), tempHostName + "/privacy-summary"),
             ServiceAgreementItem(ServiceAgreementType.MINOR_PROTECTION, activity.getString(R.string.service_agreement_item_agreement), tempHostName + "/minor-protection")
-        ) else if (resolvedRegion == "EU" || resolvedRegion in setOf("AT", "BE", "BG", "HR", "CY", "CZ",
-                "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
-                "RO", "SK", "SI", "ES", "SE")) {
-            // Either the literal "EU" or one of the listed country codes leads here, and both give
-            // the same two documents tagged region=EU; "FR", for example, gets
-            // privacy-policy?region=EU.
+        ) else {
+            // Every region outside China gets the same two documents; only the tag differs. "FR",
+            // for example, gets privacy-policy?region=EU.
+            val regionTag = agreementRegionTag(resolvedRegion)
             listOf(
-                ServiceAgreementItem(ServiceAgreementType.PRIVACY_POLICY, activity.getString(R.string.service_agreement_item_privacy), tempHostName + "/privacy-policy?region=EU"),
-                ServiceAgreementItem(ServiceAgreementType.TERMS_SERVICE, activity.getString(R.string.service_agreement_item_terms), tempHostName + "/terms-of-service?region=EU")
-            )
-        } else if (resolvedRegion == "ID") {
-            // ID, KR and VN each get their own tag with the same two-document shape, and the
-            // branches are checked in order.
-            listOf(
-                ServiceAgreementItem(ServiceAgreementType.PRIVACY_POLICY, activity.getString(R.string.service_agreement_item_privacy), tempHostName + "/privacy-policy?region=ID"),
-                ServiceAgreementItem(ServiceAgreementType.TERMS_SERVICE, activity.getString(R.string.service_agreement_item_terms), tempHostName + "/terms-of-service?region=ID")
-            )
-        } else if (resolvedRegion == "KR") {
-            listOf(
-                ServiceAgreementItem(ServiceAgreementType.PRIVACY_POLICY, activity.getString(R.string.service_agreement_item_privacy), tempHostName + "/privacy-policy?region=KR"),
-                ServiceAgreementItem(ServiceAgreementType.TERMS_SERVICE, activity.getString(R.string.service_agreement_item_terms), tempHostName + "/terms-of-service?region=KR")
-            )
-        } else if (resolvedRegion == "VN") {
-            listOf(
-                ServiceAgreementItem(ServiceAgreementType.PRIVACY_POLICY, activity.getString(R.string.service_agreement_item_privacy), tempHostName + "/privacy-policy?region=VN"),
-                ServiceAgreementItem(ServiceAgreementType.TERMS_SERVICE, activity.getString(R.string.service_agreement_item_terms), tempHostName + "/terms-of-service?region=VN")
-            )
-        } else {
-            // Any code not matched above, including an unexpected or empty one, falls back to the
-            // GL tag.
-            listOf(
-                ServiceAgreementItem(ServiceAgreementType.PRIVACY_POLICY, activity.getString(R.string.service_agreement_item_privacy), tempHostName + "/privacy-policy?region=GL"),
-                ServiceAgreementItem(ServiceAgreementType.TERMS_SERVICE, activity.getString(R.string.service_agreement_item_terms), tempHostName + "/terms-of-service?region=GL")
+                ServiceAgreementItem(ServiceAgreementType.PRIVACY_POLICY, activity.getString(R.string.service_agreement_item_privacy), tempHostName + "/privacy-policy?region=" + regionTag),
+                ServiceAgreementItem(ServiceAgreementType.TERMS_SERVICE, activity.getString(R.string.service_agreement_item_terms), tempHostName + "/terms-of-service?region=" + regionTag)
             )
         }
 
